Log records written through ADFLogger name the wrong source. Unless the calling code passes a source class and method itself, every record claims to come from ADFLogger and one of its own methods, so the header of a log entry does not show which code wrote it. Such records should name the class and method that actually called the logger, for plain messages, messages with parameters and throwables alike. Levels, message texts, parameters, bundle lookup and calls that state their own source must stay as they are, and calls below the enabled level should stay cheap.

ADFLogger wraps a java.util.logging Logger, and most of its short calls simply hand over: log(Level, String) calls mLogger.log, fine(String) calls mLogger.fine, info(String) calls mLogger.info, and the two Throwable calls use mLogger.log with t.getMessage() and t. None of these says where the message comes from, so the resulting LogRecord is left to work that out for itself.

The record does so by walking the stack, skipping the frames that belong to the logging library, and taking the first one after them. That works when application code calls Logger directly. Here the first frame after the library is always a method of this wrapper, so the walk stops one or two frames too early. The standard simple formatter prints the source in the header of each entry by default, which makes the mistake visible in ordinary output.

Take ConfigContainerFactory, which calls mLogger.fine("Adding ADFSettings for ClassLoader " + cl). With FINE enabled, the record today has ADFLogger as its source class and fine as its source method. It should have ConfigContainerFactory and whichever of its methods makes the call. The message itself is right; only the origin is lost.

The calls with a parameter are slightly worse. They pass through the private log method, which is the one that calls mLogger.log, so an info call with a parameter is recorded as ADFLogger and log. Even the name of the short call is gone, and finding out who wrote the entry means searching the source for the text. Where that text comes from a resource bundle, as in ADFConfigFactory, this takes an extra step through the key.

The library offers no way to register a wrapper as a class to be skipped, so the wrapper has to find its caller and state it. Logger.logp takes the source class and method explicitly, and the private logp here already uses it for calls that name their own source. Asking every caller to pass a class and method would also give right records, but it would burden all existing code with strings that go stale when a method is renamed. Looking at the stack inside the wrapper repairs all callers at once.

Building a LogRecord by hand and passing it to Logger.log(LogRecord) is another option, but I do not want it. That route does not attach the logger's resource bundle, and one way of creating an ADFLogger exists precisely so that messages may be bundle keys. The logp methods set the bundle in the same way as the log methods do, so a key handed to info(String) is still looked up as it is now.

The search itself goes into a small static helper, findCaller. It takes the stack of a fresh Throwable and returns the class and method name of the first frame whose class is not ADFLogger. Comparing class names, rather than counting a fixed number of frames, matters because the depth differs: log(Level, String) can be called from outside directly, while fine(String) and info(String) now go through it and add a frame. A fixed index would be right for one path and wrong for the other. A plain Throwable also keeps the class free of any dependence on a newer stack API.

A virtual machine is allowed to leave frames out of a stack trace, so the search may find nothing. In that case both names are null, which is also what a record holds when the library's own search fails, and the simple formatter then falls back to the logger's name. I prefer that to inventing a source or letting a logging call throw.

Taking a stack trace is not free, so each path asks mLogger.isLoggable(level) first and returns when the level is off. A fine call on a logger set to INFO therefore costs one more level check at most and captures no stack. For enabled levels the cost does move: the library looks for the source only when something asks for it, whereas now the stack is read for every record that passes the level. I accept that, since the usual formatter asks for the source anyway.

For throwables I keep t.getMessage() evaluated in fine(Throwable) and severe(Throwable) themselves and pass the result on to logThrown. If the level check came before it, a null throwable would stop failing at disabled levels, and that is a separate change of behaviour which nobody needs here. The throwable goes to the logp overload that takes a Throwable, so it stays attached to the record and its stack trace still prints. An exception without a message still produces a null message, exactly as today.

The private log with a parameter no longer needs its own test for Object[]. Once the caller is known it can hand everything to the private logp, which already makes that distinction, so the rule that an array fills {0}, {1} in turn and any other value fills {0} lives in one place. The comment stating the rule moves there with it. For an info call with the message "a {0} b {1}" and an array of "x" and "y", the text is "a x b y" before and after; only the source changes, from ADFLogger and log to the calling class and method. The public fine and warning calls that carry a source class and method never reach findCaller, so what they pass is what the record shows.

A test should attach a handler to the underlying logger, call each kind of method from a named test method, and check getSourceClassName and getSourceMethodName on the captured record. It should cover both log(Level, String) called directly and fine(String), because their depths differ, as well as a parameter call, a throwable call and a call with an explicit source, which must come through untouched. It is also worth pinning that parameters and the thrown object are still on the record, that a bundle key still resolves, and that a disabled level yields no record at all.

@@ -6,6 +6,9 @@
 /**
  * The logger of the ADF shared classes: a java.util.logging logger with short calls for its
  * levels. A message may hold {0}-style places that the call's parameters fill.
+ * <p>
+ * A record names as its source the class and method that called this logger, not the methods
+ * of this class. A call that passes a source class and method itself gets exactly those.
  */
 public class ADFLogger
 {
@@ -44,17 +47,21 @@
 
   public void log(Level level, String msg)
   {
-    mLogger.log(level, msg);
+    if (!mLogger.isLoggable(level))
+      return;
+
+    String[] caller = findCaller();
+    mLogger.logp(level, caller[0], caller[1], msg);
   }
 
   public void fine(String msg)
   {
-    mLogger.fine(msg);
+    log(Level.FINE, msg);
   }
 
   public void fine(Throwable t)
   {
-    mLogger.log(Level.FINE, t.getMessage(), t);
+    logThrown(Level.FINE, t.getMessage(), t);
   }
 
   public void fine(String sourceClass, String sourceMethod, String msg, Object param)
@@ -69,7 +76,7 @@
 
   public void info(String msg)
   {
-    mLogger.info(msg);
+    log(Level.INFO, msg);
   }
 
   public void info(String msg, Object param)
@@ -89,18 +96,52 @@
 
   public void severe(Throwable t)
   {
-    mLogger.log(Level.SEVERE, t.getMessage(), t);
+    logThrown(Level.SEVERE, t.getMessage(), t);
+  }
+
+  /** Logs a message and its parameter with the caller of this logger as the source. */
+  private void log(Level level, String msg, Object param)
+  {
+    if (!mLogger.isLoggable(level))
+      return;
+
+    String[] caller = findCaller();
+    logp(level, caller[0], caller[1], msg, param);
+  }
+
+  /** Logs a message and a throwable with the caller of this logger as the source. */
+  private void logThrown(Level level, String msg, Throwable t)
+  {
+    if (!mLogger.isLoggable(level))
+      return;
+
+    String[] caller = findCaller();
+    mLogger.logp(level, caller[0], caller[1], msg, t);
+  }
+
+  /**
+   * The class name and the method name of the nearest stack frame outside this class.
+   * java.util.logging skips only its own frames when it looks for the source of a record,
+   * so left to itself it would stop at the methods of this class.
+   * Both names are null if the stack holds no such frame, as they are in a record for which
+   * java.util.logging finds no source.
+   */
+  private static String[] findCaller()
+  {
+    String self = ADFLogger.class.getName();
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+
+    for (int i = 0; i < frames.length; i++)
+    {
+      String className = frames[i].getClassName();
+      if (!self.equals(className))
+        return new String[] { className, frames[i].getMethodName() };
+    }
+
+    return new String[] { null, null };
   }
 
   /** An Object[] parameter fills {0}, {1}... in turn; any other fills {0}. */
-  private void log(Level level, String msg, Object param)
-  {
-    if (param instanceof Object[])
-      mLogger.log(level, msg, (Object[]) param);
-    else
-      mLogger.log(level, msg, param);
-  }
-
   private void logp(Level level, String sourceClass, String sourceMethod, String msg, Object param)
   {
     if (param instanceof Object[])
